When a vocabulary row's actions fail, the user gets no sensible feedback. A failed payment request is only printed to the log, so the buy tap looks ignored. A dialog that cannot be shown crashes the screen. Both failures should leave the screen usable and tell the user the action failed.

Today the position click wraps the payment request, the coming-soon toast and the analytics call in a try block. Its catch only calls e.printStackTrace(). If requestVocabularyPay throws, for example for an item with product id 5, nothing on screen changes. The user cannot tell a failure from a slow response and will probably keep tapping. The plain item click has no protection at all. It builds a TargetDownloadDialog from fragment.getActivity() and calls show(). If the fragment is detached or its activity is finishing, the constructor or show() throws, and the exception escapes the listener and takes down the screen.

I want both paths to handle the failure in the same way. The stack trace is still printed, so nothing is lost for debugging, and a short toast through UiHelper.showToast tells the user what went wrong. This follows what the file already does for a product id of 0, where feedback is also a toast. I keep the analytics call inside the guarded block on both paths. That way a failed action is not counted as a buy click, which matches how the position click already skips analytics when the pay request throws. Moving analytics outside the try would record clicks that never led anywhere. There is no matching resource string, so the toast texts are plain literals.

The header comment claims every path reports the buy click except phone binding. After this change the failure paths visibly do not, so the comment has to say that only successful paths report and that failures show a toast. A fragment.getResources() failure in the coming-soon branch also falls into the same catch and now produces the payment-failed toast. That is acceptable, because the user still learns the tap did nothing. The bind-phone branch and the selectedIndex assignment stay untouched.

A test should force requestVocabularyPay to throw and assert the failure toast and no analytics call. A second test should make the dialog's show() throw and assert that onItemClick returns normally with a toast and no analytics event.

@@ -2,8 +2,8 @@
  * Handles the two actions on an evaluate-mode vocabulary row. A plain item click opens a
  * TargetDownloadDialog for that entry. A position click first records the row index in the
  * fragment. It then either sends a device-passport-only user to bind a phone, or requests payment
- * for the entry's product. Every path reports the buy click to AnalyticsTracker, except the
- * phone-binding branch.
+ * for the entry's product. Every successful path reports the buy click to AnalyticsTracker, except
+ * the phone-binding branch; a failure on either action shows a toast instead.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
@@ -29,12 +29,18 @@
 
     @Override
     public void onItemClick(VocabularyListModel.DataEntity.VocabularyEntity item) {
-        TargetDownloadDialog downloadDialog = new TargetDownloadDialog(fragment.getActivity());
-        downloadDialog.setVocabularyEntity(item);
-        downloadDialog.setSaveActivity(true);
-        downloadDialog.show();
-        VdsAgent.showDialog(downloadDialog);
-        AnalyticsTracker.getInstance().onWordbankBuyClick(fragment.getActivity());
+        try {
+            TargetDownloadDialog downloadDialog = new TargetDownloadDialog(fragment.getActivity());
+            downloadDialog.setVocabularyEntity(item);
+            downloadDialog.setSaveActivity(true);
+            downloadDialog.show();
+            VdsAgent.showDialog(downloadDialog);
+            AnalyticsTracker.getInstance().onWordbankBuyClick(fragment.getActivity());
+        } catch (Exception e) {
+            // The host activity may be finishing or already gone, so the dialog cannot attach.
+            e.printStackTrace();
+            UiHelper.showToast("Unable to open the download dialog, please try again");
+        }
     }
 
     @Override
@@ -57,6 +63,7 @@
                 AnalyticsTracker.getInstance().onWordbankBuyClick(fragment.getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
+                UiHelper.showToast("Unable to start the payment, please try again");
             }
         }
     }
